Today a climate control request can only start from all zeros. The memory code builds a fresh request, sets only the driver temperature and sends the whole array, so the other eight settings go out as zero. A caller that already holds the nine current values has to unpack them into the ten-argument setter by hand. I want a request that can be seeded from an existing nine-value payload, both at construction and later. It should keep the same slot order, reject arrays of the wrong size, and treat a missing slot as "leave this setting as it is".

The class keeps nine private settings and mirrors each one into a fixed slot of the public `request` array. That array is declared as `new Integer[9]`, and slots 0 to 8 follow the order in which the fields are declared. The no-argument constructor zeroes every field and every slot. The bulk setter `setClimate_Ctrl_ReqData` takes each setting as a separate int and overwrites all nine. No path takes the payload in the same shape it goes out in, which is an `Integer[]` of nine.

This matters because of how the request is used. The memory code does `new Climate_Ctrl_Req()`, calls `setDrv_Set_Temp`, and passes `req.request` straight to the property manager. Whatever the other eight slots mean to the receiver, they leave as zeros. A caller that wants to change one setting and carry the rest over has to spell out nine positional ints in the right order. That is easy to get wrong, and the names `Frt_Btn_Status_1st` and `Frt_Btn_Status_2st` sit next to each other and invite slot mix-ups.

I will add two ways to start from an existing array. One is a constructor that takes an `Integer[]`. The other is an overload of `setClimate_Ctrl_ReqData` that takes an `Integer[]`. The constructor first calls `this()` so every field and slot starts at zero, then hands the array to the new overload. The overload does not write fields and slots itself. It feeds the ten-argument setter, passing `commandId` as its first argument and the array values as the next nine, in slot order. That keeps a single place that knows how the fields map to slots.

I also want the size of the payload written once. I will add a public constant `requestSize = 9` next to `commandId`, in the same lower-camel style as that constant. The `request` declaration then becomes `new Integer[requestSize]`. The new overload checks the incoming array against `requestSize`. If the array is null or its length differs, the overload throws an `IllegalArgumentException` with the message "expected 9 values", built from the constant. Silently sending a payload shifted by one slot would be worse than failing early.

A null element needs a rule, because the element type is `Integer`. Unboxing a null would throw a NullPointerException with no hint of which setting was missing. Instead, a null slot keeps the setting's current value. After the new constructor's `this()`, that value is 0. After earlier setter calls, it is whatever was set. The conditional `values[i] != null ? values[i] : Field` unboxes only when the element is non-null, so this is safe.

One example: seeding with {22, 24, 1, 0, 3, 0, 0, 0, 0} leaves request[0]=22, request[1]=24, request[2]=1 and request[4]=3, and the rest 0. Today the same result needs ten positional arguments to the ten-argument setter. A second example: on a request whose passenger temperature was set to 24, passing an array with null in slot 1 and 20 in slot 0 gives request[0]=20 and keeps request[1]=24. An eight-element array throws. Today the only existing entry point for a whole payload is the ten-argument call, which has no size check to fail.

Nothing existing changes behaviour. The no-argument constructor, the individual setters and the ten-argument setter keep their signatures and effects. `request` is still a public nine-slot `Integer[]`, so the memory code compiles and sends the same values as before. A call like `setClimate_Ctrl_ReqData(null)` with one argument can only match the new overload, so it is not ambiguous. The header comment currently says the constructor fills every slot with zero and the bulk setter replaces all nine. I will extend it to mention seeding from an array, so it stays true.

Tests should pin down four things. A full nine-value array lands slot for slot in `request`. A null element keeps the earlier value, in both the constructor and the overload. Arrays of length 8 and 10, and a null array, are rejected. The new constructor with all-null elements gives the same all-zero `request` as the no-argument constructor.

@@ -3,7 +3,9 @@
  * private field and also writes it into a fixed slot of the public request array, so after any
  * setter call the array matches the fields. The constructor fills every slot with zero, and
  * setClimate_Ctrl_ReqData replaces all nine at once; callers read the outgoing values from
- * request, since the class has no getters.
+ * request, since the class has no getters. A request can also be seeded from an existing
+ * nine-value array, either through the Integer[] constructor or the Integer[] overload of
+ * setClimate_Ctrl_ReqData, so that a caller can change one setting and carry the others over.
  */
 package com.melbevan.car.bean;
 
@@ -13,6 +15,11 @@
      * Public static constant, readable without an instance; it is not stored in the request array.
      */
     public static final int commandId = 0x724B;
+
+    /**
+     * Number of slots in the request array, one per setting.
+     */
+    public static final int requestSize = 9;
 
     private int Drv_Set_Temp;
 
@@ -75,7 +82,7 @@
      * One slot per setting, index 0 to 8, laid out in field declaration order from Drv_Set_Temp to
      * Voice_Blower_Limit.
      */
-    public Integer[] request = new Integer[9];
+    public Integer[] request = new Integer[requestSize];
     int request_length = 0;
 
 
@@ -104,6 +111,16 @@
 
 
     /**
+     * Starts from an existing payload laid out like request; a null slot stays at zero, and
+     * settings not changed afterwards keep the values passed here.
+     */
+    public Climate_Ctrl_Req(Integer[] values) {
+        this();
+        setClimate_Ctrl_ReqData(values);
+    }
+
+
+    /**
      * Overwrites all nine settings in one call, using the same slot order as the individual
      * setters; for example, passing driver 22 and passenger 24 leaves request[0]=22 and
      * request[1]=24.
@@ -128,4 +145,24 @@
         request[7]=ClimtRearViewR_D_Stat;
         request[8]=Voice_Blower_Limit;
     }
+
+    /**
+     * Overwrites all nine settings from an array laid out like request. The array must hold
+     * exactly requestSize values; a null slot leaves the matching setting unchanged.
+     */
+    public void setClimate_Ctrl_ReqData(Integer[] values) {
+        if (values == null || values.length != requestSize) {
+            throw new IllegalArgumentException("expected " + requestSize + " values");
+        }
+        setClimate_Ctrl_ReqData(commandId,
+                values[0] != null ? values[0] : Drv_Set_Temp,
+                values[1] != null ? values[1] : Psngr_Set_Temp,
+                values[2] != null ? values[2] : Frt_Btn_Status_1st,
+                values[3] != null ? values[3] : Frt_Btn_Status_2st,
+                values[4] != null ? values[4] : Frt_Blower_Speed2,
+                values[5] != null ? values[5] : Rr_Btn_Status_1st,
+                values[6] != null ? values[6] : Rr_Btn_Status_2nd,
+                values[7] != null ? values[7] : ClimtRearViewR_D_Stat,
+                values[8] != null ? values[8] : Voice_Blower_Limit);
+    }
 }
